The biography section of the artist bio screen looks rough in several common cases. When an artist has no biography, the text area is simply blank, so the screen looks broken rather than empty. Links inside the HTML biography are underlined but do nothing when tapped. Because of how the HTML is turned into text, the biography usually ends with blank lines. We want a short message when there is no biography, links the user can follow, and no leftover whitespace around the text. This is a screen people open to read, so these rough edges are noticeable.

Right now onCreate finds the bioText view and sets it to Html.fromHtml(artist.getBio()), and nothing more. Every rough edge in the biography area comes from that one line. It renders whatever the Artist carries, empty or not, and leaves the TextView with its default behaviour.

The first gap is the empty case. If getBio() returns an empty string, fromHtml gives an empty Spanned and the area under the portrait shows nothing. The user can't tell whether the text is still loading, failed, or never existed. A null bio is worse: fromHtml probably reads the source through a reader and throws on null, so the activity dies. I don't want a bare null guard for its own sake. The real need is a visible "nothing here" state, and a null bio falls into that state naturally once I check for emptiness before rendering.

The second gap is links. Html.fromHtml turns anchors into URLSpans, so they show up underlined. A TextView only sends taps to those spans when it has a movement method, and this one has none, so the links look live and do nothing. Calling setMovementMethod(LinkMovementMethod.getInstance()) on the bio view fixes that. I set it only when there is real biography text, because the fallback message has no spans.

The third gap is whitespace. fromHtml ends block elements such as paragraphs with line breaks, so a bio wrapped in a paragraph typically ends with blank lines under the last sentence. A source that begins with whitespace can also leave a leading space. TextView doesn't trim whitespace from its text itself. So I add a small private helper that walks in from both ends while Character.isWhitespace holds, then copies the remaining range with new SpannableStringBuilder(text, start, end). That constructor keeps the spans, so links survive the trim. I trim the Spanned rather than the HTML string because the whitespace is produced by the conversion, not by the source.

The order matters. I render and trim first, then test the result with TextUtils.isEmpty. That way a bio made only of markup, such as an empty paragraph, also gets the fallback message instead of a blank block. For the message I use a private static final String next to EXTRA_ARTIST. The file references no string resource I could reuse, and a constant keeps the wording in one obvious place. The comment about the bio being HTML needs rewording so it also explains why the movement method is set.

Take a bio of "<p>Formed in Leeds.</p>". Today the view holds "Formed in Leeds." followed by paragraph line breaks, so there is a blank gap at the bottom. With the change it holds exactly "Formed in Leeds." and the view is tappable for any links. Take a bio of "". Today the view is empty. With the change it reads "No biography is available for this artist." and has no movement method. A null bio skips fromHtml entirely and shows the same message instead of failing.

Nothing outside the bio view changes. The title, the placeholder portrait, the art request and the handler stay as they are, and EXTRA_ARTIST keeps its name and value, so the launching code in ArtistHub works unchanged. The new imports are TextUtils, SpannableStringBuilder, Spanned and LinkMovementMethod, all from the platform text packages the file already draws on.

A test should pin down four things. An empty bio, a null bio and a markup-only bio each show the fallback text. A paragraph-wrapped bio has no leading or trailing whitespace. A bio with an anchor keeps its URLSpan after trimming, and the view has a LinkMovementMethod. An all-whitespace bio is the edge case for the helper: start and end meet, the helper returns an empty builder, and the fallback shows.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
      * Intent extra key that holds the Parcelable Artist.
      */
     public static final String EXTRA_ARTIST = "bioArtist";
+    
+    /**
+     * Shown in place of the biography when the artist has none.
+     */
+    private static final String NO_BIO_TEXT = "No biography is available for this artist.";
     
     private Artist artist;
     private ImageView image;
@@ -68,8 +77,20 @@
         albumArtHandler.requestAlbumArt(req, false);
         
         TextView bio = (TextView) findViewById(R.id.bioText);
-        // The bio is HTML, so it is rendered through Html.fromHtml.
-        bio.setText(Html.fromHtml(artist.getBio()));
+        CharSequence bioText = null;
+        String bioHtml = artist.getBio();
+        if (!TextUtils.isEmpty(bioHtml)) {
+            // The bio is HTML, so it is rendered through Html.fromHtml.
+            bioText = trimWhitespace(Html.fromHtml(bioHtml));
+        }
+        if (TextUtils.isEmpty(bioText)) {
+            // Say so rather than leaving a blank area under the portrait.
+            bio.setText(NO_BIO_TEXT);
+        } else {
+            bio.setText(bioText);
+            // Anchors become URLSpans, which only respond to taps once a movement method is set.
+            bio.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
     
     @Override
@@ -86,6 +107,22 @@
         albumArtHandler.quit();
     }
     
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which leaves blank
+     * lines under the text. Drops leading and trailing whitespace while keeping the spans.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+    
     protected int getContentLayout() {
         return R.layout.artist_bio;
     }
